When the launcher activity only hands over to another screen of the app, as a splash or routing screen does, the start command prints and pictures that short-lived screen. It reports the hand-over only as "Also opened: null null", because an explicit intent has no action or data. The screen people actually see stays invisible. When the launch opens one of the app's own activities, that activity should be started as well. Its outline should be printed and its picture saved next to target/screen.png. Dialogs from the first screen must not show up on it. Intents to other apps should stay report-only.

Today the test takes the launch intent from the package manager, builds that activity with Robolectric and runs setup(). It prints the visible views of the decor view, draws the decor view and every still-showing dialog into a bitmap, and writes it to target/screen.png. After drawing, it peeks at the next started activity and prints its action and data. That is the end of the run. Whatever the launch opened is named but never shown.

The gap matters most for a common layout: a launcher activity that decides where to go and calls startActivity with an explicit intent such as new Intent(this, SomeMain.class), often followed by finish(). For such an intent, getAction() and getData() are both null, so the only output is "Also opened: null null". The outline and the picture show the splash, which usually holds a logo or nothing at all. The class itself says it is the README's start command, so a user running it wants the screen the app really lands on.

I will follow one step. If the peeked intent has a component and that component's package equals the application's package name, I will start it the same way the launcher activity is started, print its outline and write its picture to target/next-screen.png. Intents without a component, such as a settings action with a package URI, or intents naming another package, keep only the "Also opened" line. The test cannot and should not start another app's activity. Comparing next.getComponent().getPackageName() with app.getPackageName() works because a ComponentName built from a Context and a class takes the context's package name, whatever Java package the class lives in.

I considered following the chain until no in-app intent remains. A second hop is rare, and a loop would need a limit and a numbering scheme for files. It would also produce output that is harder to read. One step covers the splash case, and the single extra file name is easy to document. If a chain ever matters, the same helpers make a loop a small later step.

To avoid duplicating the whole drawing sequence, I split it into three private helpers. The first starts an activity from an intent: it loads the class by the component's class name, builds it with that intent and runs setup(). This keeps the rule that the test names no activity and follows the manifest and the app's own intents. The second draws a decor view and the dialogs over it into a bitmap and returns the bitmap. The third writes a bitmap to a file and prints the "Picture of the screen:" line. I keep the drawing separate from the saving on purpose. The first screen's output order is "Launching", outline, dialog outlines, "Also opened", then "Picture of the screen". Drawing first and saving after the peek keeps that order exactly.

Dialogs are the delicate part. ShadowDialog.getShownDialogs() is global for the run, so a dialog the first activity shows and never dismisses would still report isShowing() true. It would be drawn over the second screen. I pass the drawing helper the index of the first dialog that belongs to its screen. The first screen gets 0, so its behaviour stays as it is today. For the second screen, I read the size of the shown-dialogs list just before starting the next activity and take a subList from there. This relies on the list keeping dialogs in the order they were shown, which is probably the case since Robolectric appends them as they are shown. The dimming rule keeps its present form: it dims when the relevant slice is non-empty, and the per-dialog isShowing() check still decides what is printed and drawn.

The comment about the decor view size, 720x1280 px at xhdpi, stays true for the second activity, because both are set up under the same qualifiers from the class-level Config. The comment about the relative path resolving against the working directory moves into the saving helper with the code it explains. The header comment and the class Javadoc now say that any activity the launch started is reported and that one of the app's own activities is also started and pictured. Without that change they would describe only half of what happens.

Consider an example where the launcher activity starts an explicit intent to another of its classes and then finishes. Today the output is "Launching" with the splash class, the splash outline, "Also opened: null null" and the path of screen.png. With the new lines, the same four outputs come first and in the same order. Then come "Following" with the main class name, the main screen's outline, any of its dialogs indented by two spaces, and the path of next-screen.png. In a second example, the launch shows a permission or settings intent with an action and a package URI but no component. Both before and after, the output ends with "Also opened:" followed by that action and URI and the screen.png path, and nothing else is started.

There are edge cases. If the followed intent names an activity-alias rather than a class, Class.forName fails, just as it would today for an aliased launcher. That fails loudly, which is better than silently skipping. If the next activity shows no dialogs, the subList is empty, no dimming happens and only the decor view is drawn. If the first activity finished itself, that does not matter, because its decor view was already printed and drawn before the follow-up starts. The peek still leaves the intent queued, as the existing comment says, so nothing about the first activity's shadow changes.

The new helpers need java.util.List for the dialog slice and java.io.IOException for the saving helper's signature. The test method already declares throws Exception, so ClassNotFoundException from the starting helper needs no new handling there.

The class asserts nothing and stays that way. If someone later pins this down, a test app whose launcher starts an in-app activity should produce both files, and the second outline should contain that activity's texts. A launcher that shows a dialog and then starts an in-app activity should leave that dialog out of the second outline and the second picture. A launcher that only opens another app's screen should produce screen.png alone.

@@ -3,7 +3,9 @@
  * views and of any dialogs shown over it, and writes a picture of the screen to target/screen.png.
  * It asserts nothing. Native graphics mode and the 360x640dp xhdpi qualifiers make drawing produce
  * real pixels at a fixed phone size. Dialogs are drawn centred over a dimmed copy of the screen,
- * and any activity the launch started is reported.
+ * and any activity the launch started is reported. When that activity belongs to this app, such as
+ * the main screen a splash screen hands over to, it is started too, outlined and pictured in
+ * target/next-screen.png.
  */
 package kr.caldatix.apps.deemocover;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,9 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity the way Android's launcher
- * does, prints what its screen shows and the dialogs over it, and saves target/screen.png.
+ * does, prints what its screen shows and the dialogs over it, and saves target/screen.png. An
+ * activity of this app that the launch opens is followed one step and saved as
+ * target/next-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +54,51 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launching " + launch.getComponent().getClassName());
-        // The class is loaded by the name the launch intent resolves to, so the test follows the
-        // manifest and does not name an activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = start(launch);
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
+        Bitmap picture = draw(screen, 0);
+        // peek leaves the intent in the queue and reports, for example, a settings screen that the
+        // first launch opens.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null)
+            System.out.println("Also opened: " + next.getAction() + " " + next.getData());
+        save(picture, new File("target/screen.png"));
+        // An explicit intent to one of this app's own activities, such as the main screen that a
+        // splash screen hands over to, is followed one step: that activity is started too, printed
+        // and pictured. Intents without a component or to other apps are only reported above.
+        if (next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Following " + next.getComponent().getClassName());
+            // Dialogs shown so far belong to the first screen and are left off the next one.
+            int firstDialog = ShadowDialog.getShownDialogs().size();
+            View nextScreen = start(next).getWindow().getDecorView();
+            print(nextScreen, "");
+            save(draw(nextScreen, firstDialog), new File("target/next-screen.png"));
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by the name the intent resolves to, so the test follows the manifest
+        // and the app's own intents and does not name an activity.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private static Bitmap draw(View screen, int firstDialog) {
         // setup() has laid out the decor view, so its size is the screen size, 720x1280 px at
         // xhdpi.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        if (!ShadowDialog.getShownDialogs().isEmpty())
+        // getShownDialogs lists the dialogs of the whole run in the order they were shown, so those
+        // before firstDialog belong to an earlier screen and are left out of this one.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        dialogs = dialogs.subList(firstDialog, dialogs.size());
+        if (!dialogs.isEmpty())
             canvas.drawARGB(0x60, 0, 0, 0);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : dialogs) {
             // getShownDialogs also keeps dialogs that were shown and then dismissed, so only those
             // still showing are printed and drawn.
             if (!dialog.isShowing())
@@ -77,13 +113,11 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // peek leaves the intent in the queue and reports, for example, a settings screen that the
-        // first launch opens.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null)
-            System.out.println("Also opened: " + next.getAction() + " " + next.getData());
+        return picture;
+    }
+
+    private static void save(Bitmap picture, File file) throws IOException {
         // The relative path resolves against the working directory the tests run in.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
